When a stock group request fails, a screen only receives the server's message, and it arrives in the same place whichever request failed. The numeric code that comes with it is thrown away. A screen that loads groups while the user edits one cannot tell which of the two went wrong, so it cannot undo the right control or offer the right retry. Let screens see, for each kind of request separately, its latest failure with message and code, and let that failure clear once the same kind of request succeeds. The existing shared error message must keep working as it does now.

All six requests in this view model end in the same way. Each builds an anonymous ApiSubscriber whose onSuccess posts to a LiveData field of that request, and whose onFailure does one thing: errorMessage.postValue(response). Success is therefore well separated, with addGroupResult, updateGroupResult, selfGroups and the others each having their own field, while failure is not separated at all.

Two pieces of information are lost in onFailure. The first is which request failed, because the string goes into the shared errorMessage without any mark of where it came from. The second is the int code, which every onFailure receives as a parameter and none of them uses. A message written for people is a poor thing to branch on, so a screen has nothing reliable with which to decide what to do.

This matters because the requests overlap. The stock detail screens start loadStockDetail and loadSelfGroups one directly after the other, and the user can edit groups while either is still open. If an error message turns up at that moment, the screen can show it, but it cannot know whether to restore the add button or to offer reloading the group list.

Take an add that the server refuses with the message "Group is full" and the code 4001. Under the present lines errorMessage gets "Group is full", addGroupResult stays as it was, and 4001 disappears. Under the new lines errorMessage gets the same text, addGroupResult still stays as it was, and addGroupFailure gets a RequestFailure whose message is "Group is full" and whose code is 4001. An observer of that field knows without guessing that the add was refused.

The obvious alternative is a single failure field whose value carries a tag for the request. It needs fewer fields, but it works badly with postValue. LiveData keeps only one pending value, so if a second postValue comes before the main thread has delivered the first, the first is never seen. Suppose the stock check and the group list both fail with "timeout" and -1 in quick succession. With one tagged field an observer might hear only about the group list. With stockDetailFailure and selfGroupsFailure apart, neither can overwrite the other. The errorMessage field keeps that weakness, which does little harm there since it carries only text to show.

Separate fields also match how this class already reports success. Someone who observes updateGroupResult for the removal will look for updateGroupFailure beside it, and no switch over request kinds is needed. The price is six more public fields, which I accept because they are declared together under one comment that names the methods they belong to.

A failure also has to go away at some point. LiveData hands its current value to every new observer, so a screen that is recreated after a failed add and a successful second try would be told about the old failure again. I therefore post null into the failure field when the same request succeeds. The field then describes the reply that came in last: null for a success, a RequestFailure otherwise.

The consequence is that observers of the new fields have to expect null, including on a first success where nothing had failed before. I considered posting null only when getValue() is not null, but that check is unsound. A failure that has been posted and not yet delivered still reads as null, so a success right behind it would skip the clearing and the failure would appear afterwards. Posting without a condition is simpler and right in both orders, and the field comment says that null is to be expected.

Writing all this into six anonymous classes would mean six copies of a rule that now has two halves, clearing and reporting. One private method, subscriberFor, builds the subscriber instead. It takes the failure field of the request and an Action1 holding what that request does with its data. Action1 comes from the same rx library that already supplies Subscription, so nothing new has to be depended on. The request methods then say only what is particular to them.

I leave the scheduler calls in each chain. Moving them into the helper as well would shorten the methods further, but it has nothing to do with failures, and it would mix a question of threading into a change about reporting. The subscription is still kept in s and added to subscriptions as before.

On success the order of the existing effects has to hold. The add and the removal post their result first and ChoiceRefreshEvent second, and the rename posts the requested name first and ChoiceGroupRefreshEvent second. Those statements move into the lambdas in the same order, together with the comments that explain them. The clearing of the failure field comes before all of them, so by the time an event subscriber runs, the null has already been posted. On failure errorMessage is still posted first, with the same string, so screens that use only that field notice no difference.

RequestFailure itself is small: a final nested class with a public final message and a public final code, in keeping with the public fields used here. Its constructor is private, since only this view model has reason to create one. If the server sends no text, message is null, exactly as errorMessage would be. I give the code no meaning of my own in the comment, because what the numbers stand for is decided by ApiSubscriber and the server.

One thing for screens to watch is showing an error twice. A screen that displays errorMessage and also reacts to addGroupFailure should use the second for state, such as resetting a button, and leave the text to the first. The header comment and the class comment both describe where replies and failures go, so each needs a mention of the second field, or they would tell only half of it.

Tests should pin down the separation first: a refused add fills addGroupFailure with the message and the code, fills errorMessage with the message, and leaves updateGroupFailure, addGroupResult and the event bus untouched. A second case should fail an add and then let one succeed, and check that addGroupFailure ends at null while addGroupResult holds the reply and ChoiceRefreshEvent goes out once. A third should fail the stock check and the group list together and find both failures in their own fields. For the rename, it is worth checking that groupName still receives the requested name and not the reply string.

@@ -3,8 +3,9 @@
  * hold a stock, remove a stock from groups, list groups, rename a group, check a stock and load a
  * group's stock info. Most requests turn a request bean into a string map with CommonParams.toMap,
  * but loadSelfGroups sends only the login token. Replies pass through HttpResultMapper into one
- * LiveData field each. The three editing calls also post ChoiceRefreshEvent or
- * ChoiceGroupRefreshEvent on the event bus for its subscribers.
+ * LiveData field each, and every request has a second field for its own failures. The three
+ * editing calls also post ChoiceRefreshEvent or ChoiceGroupRefreshEvent on the event bus for its
+ * subscribers.
  */
 package com.norvaza.finance.viewmodel;
 
@@ -27,12 +28,14 @@
 import java.util.Map;
 
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.scheduler.DefaultSchedulerProvider;
 
 /**
  * View model for stock groups. Every request here follows one pattern: build a parameter map, call
- * the service, and on failure pass the server's message to the inherited errorMessage. Each
- * subscription is added to the inherited subscriptions.
+ * the service, and on failure pass the server's message to the inherited errorMessage and the
+ * message with its code to the failure field of that request. Each subscription is added to the
+ * inherited subscriptions.
  */
 public class StockGroupViewModel extends BaseViewModel {
     /**
@@ -52,6 +55,17 @@
      */
     public MutableLiveData<List<ChoiceSelfGroupInfo>> selfGroups = new MutableLiveData<>();
     public MutableLiveData<List<ChoiceSelfGroupInfo>> groupList = new MutableLiveData<>();
+    /**
+     * One field per request for its own failures: addGroup, updateGroup, loadSelfGroups,
+     * renameGroup, loadStockDetail and loadGroupList. Each holds null when the reply that came in
+     * last was a success, so observers must expect null.
+     */
+    public MutableLiveData<RequestFailure> addGroupFailure = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> updateGroupFailure = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> selfGroupsFailure = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> renameGroupFailure = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> stockDetailFailure = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> groupListFailure = new MutableLiveData<>();
 
 
     /**
@@ -65,20 +79,12 @@
                 .map(new HttpResultMapper<>())
                 .subscribeOn(DefaultSchedulerProvider.getInstance().trampolineScheduler())
                 .observeOn(DefaultSchedulerProvider.getInstance().mainThreadScheduler())
-                .subscribe(new ApiSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        addGroupResult.postValue(data);
-                        // The event goes out only on success and only after addGroupResult is
-                        // posted. A failure posts neither.
-                        EventBusUtils.post(new ChoiceRefreshEvent());
-                    }
-
-                    @Override
-                    public void onFailure(String response, int code) {
-                        errorMessage.postValue(response);
-                    }
-                });
+                .subscribe(subscriberFor(addGroupFailure, data -> {
+                    addGroupResult.postValue(data);
+                    // The event goes out only on success and only after addGroupResult is
+                    // posted. A failure posts neither.
+                    EventBusUtils.post(new ChoiceRefreshEvent());
+                }));
         subscriptions.add(s);
     }
 
@@ -94,20 +100,12 @@
                 .map(new HttpResultMapper<>())
                 .subscribeOn(DefaultSchedulerProvider.getInstance().trampolineScheduler())
                 .observeOn(DefaultSchedulerProvider.getInstance().mainThreadScheduler())
-                .subscribe(new ApiSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // The server string goes to updateGroupResult, and addGroupResult is left
-                        // as it was, so observers can tell the two edits apart.
-                        updateGroupResult.postValue(data);
-                        EventBusUtils.post(new ChoiceRefreshEvent());
-                    }
-
-                    @Override
-                    public void onFailure(String response, int code) {
-                        errorMessage.postValue(response);
-                    }
-                });
+                .subscribe(subscriberFor(updateGroupFailure, data -> {
+                    // The server string goes to updateGroupResult, and addGroupResult is left
+                    // as it was, so observers can tell the two edits apart.
+                    updateGroupResult.postValue(data);
+                    EventBusUtils.post(new ChoiceRefreshEvent());
+                }));
         subscriptions.add(s);
     }
 
@@ -123,17 +121,7 @@
                 .map(new HttpResultMapper<>())
                 .subscribeOn(DefaultSchedulerProvider.getInstance().trampolineScheduler())
                 .observeOn(DefaultSchedulerProvider.getInstance().mainThreadScheduler())
-                .subscribe(new ApiSubscriber<List<ChoiceSelfGroupInfo>>() {
-                    @Override
-                    public void onSuccess(List<ChoiceSelfGroupInfo> data) {
-                        selfGroups.postValue(data);
-                    }
-
-                    @Override
-                    public void onFailure(String response, int code) {
-                        errorMessage.postValue(response);
-                    }
-                });
+                .subscribe(subscriberFor(selfGroupsFailure, data -> selfGroups.postValue(data)));
         subscriptions.add(s);
     }
 
@@ -148,21 +136,13 @@
                 .map(new HttpResultMapper<>())
                 .subscribeOn(DefaultSchedulerProvider.getInstance().trampolineScheduler())
                 .observeOn(DefaultSchedulerProvider.getInstance().mainThreadScheduler())
-                .subscribe(new ApiSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // The posted name is the one the caller asked for, read from the request
-                        // bean once the server accepts it. The event that follows is
-                        // ChoiceGroupRefreshEvent, not ChoiceRefreshEvent.
-                        groupName.postValue(stockGroupRequest.groupName);
-                        EventBusUtils.post(new ChoiceGroupRefreshEvent());
-                    }
-
-                    @Override
-                    public void onFailure(String response, int code) {
-                        errorMessage.postValue(response);
-                    }
-                });
+                .subscribe(subscriberFor(renameGroupFailure, data -> {
+                    // The posted name is the one the caller asked for, read from the request
+                    // bean once the server accepts it. The event that follows is
+                    // ChoiceGroupRefreshEvent, not ChoiceRefreshEvent.
+                    groupName.postValue(stockGroupRequest.groupName);
+                    EventBusUtils.post(new ChoiceGroupRefreshEvent());
+                }));
         subscriptions.add(s);
     }
 
@@ -177,17 +157,8 @@
                 .map(new HttpResultMapper<>())
                 .subscribeOn(DefaultSchedulerProvider.getInstance().trampolineScheduler())
                 .observeOn(DefaultSchedulerProvider.getInstance().mainThreadScheduler())
-                .subscribe(new ApiSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        stockDetailResult.postValue(data);
-                    }
-
-                    @Override
-                    public void onFailure(String response, int code) {
-                        errorMessage.postValue(response);
-                    }
-                });
+                .subscribe(subscriberFor(stockDetailFailure,
+                        data -> stockDetailResult.postValue(data)));
         subscriptions.add(s);
     }
 
@@ -203,17 +174,41 @@
                 .map(new HttpResultMapper<>())
                 .subscribeOn(DefaultSchedulerProvider.getInstance().trampolineScheduler())
                 .observeOn(DefaultSchedulerProvider.getInstance().mainThreadScheduler())
-                .subscribe(new ApiSubscriber<List<ChoiceSelfGroupInfo>>() {
-                    @Override
-                    public void onSuccess(List<ChoiceSelfGroupInfo> data) {
-                        groupList.postValue(data);
-                    }
-
-                    @Override
-                    public void onFailure(String response, int code) {
-                        errorMessage.postValue(response);
-                    }
-                });
-        subscriptions.add(s);
+                .subscribe(subscriberFor(groupListFailure, data -> groupList.postValue(data)));
+        subscriptions.add(s);
+    }
+
+    /**
+     * Builds the subscriber of one request. Success clears failureField before onReply runs, and
+     * a failure goes to errorMessage and failureField without running onReply.
+     */
+    private <T> ApiSubscriber<T> subscriberFor(MutableLiveData<RequestFailure> failureField,
+                                               Action1<T> onReply) {
+        return new ApiSubscriber<T>() {
+            @Override
+            public void onSuccess(T data) {
+                failureField.postValue(null);
+                onReply.call(data);
+            }
+
+            @Override
+            public void onFailure(String response, int code) {
+                errorMessage.postValue(response);
+                failureField.postValue(new RequestFailure(response, code));
+            }
+        };
+    }
+
+    /**
+     * The message and code of a failed request, both as ApiSubscriber reports them.
+     */
+    public static final class RequestFailure {
+        public final String message;
+        public final int code;
+
+        private RequestFailure(String message, int code) {
+            this.message = message;
+            this.code = code;
+        }
     }
 }
